The screen that lists apps requesting the camera permission scans every installed package on the main thread each time it resumes. On a device with many apps it can freeze as it opens and again on every return from system settings. Returning also throws the user back to the top of the list, which is tiresome when working through several apps. The screen should stay responsive while the scan runs, and the list may fill in a moment after opening. An outdated scan must never replace a newer one, and the scroll position should survive a refresh.

In `onResume` the screen calls `getPackagesWithCameraPermission()`, passes the result through `pushGrantedPermissionAppsOnTop`, builds a new `AppWithCameraAccessAdapter` and sets it on `binding.rvApp`, all before the method returns. The comment there already admits that this happens on the main thread at each resume, and that the adapter is replaced rather than updated.

The cost sits in the scan. `getInstalledPackages` with `GET_PERMISSIONS` is a call into the system that returns every package together with its requested permissions, and a loop then visits each one. The work grows with the number of installed apps, not with the handful of rows that end up displayed. While it runs, the main thread can neither draw nor handle touches.

The timing makes it worse. A tap on a row opens the app-details screen, so the normal way to use this list is to leave and come back repeatedly. Each return is a resume, and each resume pays for the full scan just as the user expects the list to reappear.

The second problem comes from the same place. `setAdapter` discards the rows that are laid out, so the list starts again from the top. Take a user who has scrolled until row 12 is the first visible one, opens that app's settings and returns: under the present code the list comes back at row 0. Anyone checking thirty apps in order has to find their place again after each one.

Scanning less often is not the answer. The rescan on resume is what makes the list show the permission state after a visit to settings, and there is no other signal here that the state has changed. So I keep one scan per resume and only change where it runs. The scan and the ordering move to a background thread, and the main thread keeps the part that touches views: building the adapter and attaching it.

A single-thread executor fits this well. Scans never need to run in parallel, because only the latest one matters, and one worker keeps them from competing for the same system service. I create the executor in `onCreate` and shut it down in `onDestroy`, so its life matches the screen's. A bare `Thread` per resume would also work, but quick pauses and resumes could then leave several full scans running side by side.

Once the work is asynchronous, order becomes a real concern. A scan that began before the user changed a permission must not land on top of one that began afterwards. I give each scan a number and keep the newest in `latestScan`. Only the main thread advances that field, and it is volatile because the worker reads it. A result is attached only if its number is still the newest one when it reaches the main thread.

Suppose the first resume starts scan 1 and a second resume follows before it finishes. `latestScan` becomes 2. Scan 1 sees that 1 differs from 2 at its next package and leaves the loop, and its partial list is refused in `showScannedApps` by the same comparison. Scan 2 then runs and its full list is attached. The number only ever grows, so a scan that has become outdated can never count as current again, and breaking out of the loop halfway is therefore safe. A scan that was still waiting in the queue checks the number before it begins, which spares the expensive package query altogether.

I considered cancelling the scan in `onPause` and decided against it. An activity can be paused and still be partly visible, for instance behind a dialog, and dropping the result then would leave an empty or old list on display for no benefit. Letting the scan finish does no harm, since the next resume supersedes it anyway. Destruction is different: `onDestroy` advances the number and calls `shutdownNow`, so waiting scans are dropped and a late result is ignored instead of being handed to a dead screen.

For the scroll position I ask the layout manager for its state just before replacing the adapter and give it back right after. In the row 12 case the saved state carries that anchor, and the next layout starts there instead of at 0. The position belongs to the place in the list, not to a particular app. If the app the user has just granted moves up among the granted ones, the user stays where they were working and does not follow the row. That seems right for somebody going down a list.

I save the state only when an adapter is already attached. On the first scan after the activity is created there is nothing of mine to keep, and after a rotation the list probably holds a position restored by the framework that waits for an adapter. Writing an empty state over it would be a step backwards. If the list has shrunk below the saved position, the layout manager probably falls back to its default start, which is acceptable, though it deserves a check on a device.

Updating the existing adapter through a computed difference would be the other route, and it would give animated moves. It needs changes in the adapter and a reliable notion of equality for `AppWithCameraAccess`, which reaches beyond this screen. Saving and restoring the position removes the annoyance with what is at hand, and the difference-based update stays possible later.

What the user notices is small but real. On first opening, the screen and its back button appear at once and the rows follow when the scan ends. After returning from settings, the previous rows stay until the new list is ready, so an old grant state can show briefly. A tap in that interval still opens the right settings page, because the handler passes the row's package name. The screen is launched elsewhere with a plain `Intent` for this class, and that still works unchanged. The order of the rows and the click handling stay as they are. The header comment has to say that the current state arrives when the scan completes, and no longer at the moment of resuming.

A test should pin down four things: that `onResume` returns without waiting for a scan held up by a slow package manager, that of two overlapping scans only the second is attached, that a scan ending after `onDestroy` attaches nothing, and that a list scrolled to row 12 is still at row 12 after a refresh of the same length. One assumption remains to be checked: the `AppWithCameraAccess` constructor now runs off the main thread. It is probably a plain value holder, in which case this is harmless.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that request the camera permission and lets the user open each app's system
- * settings page to change that permission. On every resume the package scan rebuilds the list and
- * moves granted apps ahead of the rest. A new adapter is then attached, and its click handler logs
- * a button event and opens the app-details screen. Because of this, returning from settings shows
- * the current grant state. The back button goes through handButtonInternAdsFinish toward home.
+ * settings page to change that permission. Every resume starts a package scan on a background
+ * thread, which rebuilds the list and moves granted apps ahead of the rest. When the newest scan
+ * ends, a new adapter is attached on the main thread and the scroll position is kept. The click
+ * handler logs a button event and opens the app-details screen. Because of this, returning from
+ * settings shows the current grant state as soon as the scan is done; until then the previous rows
+ * stay. The back button goes through handButtonInternAdsFinish toward home.
  */
 package com.calbedor.camerablocker.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,12 +25,15 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.camerablocker.databinding.ActivityAppWithCameraAccessBinding;
 import com.calbedor.camerablocker.ui.adapter.AppWithCameraAccessAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdConfigUtils;
 import app.ads.AppWithCameraAccess;
@@ -36,11 +42,17 @@
 
 public class AppWithCameraAccessActivity extends BaseActivity {
     private ActivityAppWithCameraAccessBinding binding;
+    // Runs the package scans one at a time. Created in onCreate and shut down in onDestroy.
+    private ExecutorService scanExecutor;
+    // Number of the newest scan. Only the main thread advances it; the scan thread reads it to
+    // notice that its own scan is out of date.
+    private volatile int latestScan;
 
     /**
-     * Apps are kept by camera request; the internet flag is only recorded.
+     * Apps are kept by camera request; the internet flag is only recorded. Runs on the scan thread
+     * and returns a partial list if a newer scan replaces this one on the way.
      */
-    private List<AppWithCameraAccess> getPackagesWithCameraPermission() {
+    private List<AppWithCameraAccess> getPackagesWithCameraPermission(int scan) {
         // Scans every installed package with its requested permissions and skips this app. It also
         // skips any package whose request array is null. For each package that is kept,
         // permissionCheck asks the package manager whether CAMERA is granted now, because
@@ -49,6 +61,9 @@
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (PackageInfo packageInfo : packages) {
+            // latestScan only grows, so an outdated scan stays outdated and showScannedApps will
+            // refuse its partial list.
+            if (scan != latestScan) break;
             Log.d("Permistion", "Number of package " + packageInfo.packageName);
             if (packageInfo.packageName.equals(getPackageName())) continue;
             String[] permissions = packageInfo.requestedPermissions;
@@ -114,6 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        scanExecutor = Executors.newSingleThreadExecutor();
         binding = ActivityAppWithCameraAccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // EdgeToEdge lets content draw behind the status and navigation bars, so the root is
@@ -131,12 +147,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the main thread at each resume. It rescans every package and replaces the
-        // adapter rather than updating it.
-        List<AppWithCameraAccess> packages = getPackagesWithCameraPermission();
-        AppWithCameraAccessAdapter appWithCameraAccessAdapter = new AppWithCameraAccessAdapter(pushGrantedPermissionAppsOnTop(packages), appWithCameraAccess -> {
+        startPackageScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a scan that is still running outdated, so its result never reaches a destroyed
+        // screen. Scans that are still waiting are dropped.
+        ++latestScan;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Rescans every package off the main thread and makes all earlier scans outdated.
+     */
+    private void startPackageScan() {
+        int scan = ++latestScan;
+        scanExecutor.execute(() -> {
+            // A scan that waited behind another one may be outdated before it begins.
+            if (scan != latestScan) return;
+            List<AppWithCameraAccess> packages = pushGrantedPermissionAppsOnTop(getPackagesWithCameraPermission(scan));
+            runOnUiThread(() -> showScannedApps(scan, packages));
+        });
+    }
+
+    /**
+     * Attaches the result of a scan on the main thread, unless a newer scan has been started.
+     */
+    private void showScannedApps(int scan, List<AppWithCameraAccess> packages) {
+        if (scan != latestScan) return;
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        // Before the first adapter there is none to carry, and a position restored by the
+        // framework must not be overwritten.
+        RecyclerView.LayoutManager layoutManager = binding.rvApp.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.rvApp.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        AppWithCameraAccessAdapter appWithCameraAccessAdapter = new AppWithCameraAccessAdapter(packages, appWithCameraAccess -> {
             openPackageSetting(appWithCameraAccess.getPackageName());
         });
         binding.rvApp.setAdapter(appWithCameraAccessAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
